The faction-target effects are wired to their factions twice, once when each effect is built and once in the lookup by faction, and nothing checks that the two agree. The comment on the lookup also claims that a new faction cannot compile until its effect exists, but only the lookup case is forced. A new faction that never gets registered ends in a null handle and a bare NullPointerException mid-raid. A swapped faction silently marks players with another faction's effect. Every faction should resolve to exactly the effect built for it, and any gap or duplicate should fail clearly at registration.

Today register builds four FactionTargetMobEffect instances and passes each one its SettlementFaction: EMPIRE, REBEL_ALLIANCE, SEPARATISTS and MANDALORIANS. It stores the handles in the four public fields. factionTarget then maps a faction to one of those fields with its own switch expression. The two mappings are written by hand, side by side, and nothing connects them. The raid code adds, checks and removes these effects only through factionTarget, so any disagreement goes straight to players.

The comment on the switch overstates what it guarantees. An exhaustive switch does force a case for every constant. It does not force that case to name a handle register actually fills, or a handle built with the same faction. Suppose someone adds a constant, adds a field and a case, and forgets the register line. Everything compiles. The handle stays null, and the first raid against that faction fails in holder at effect.id() with a NullPointerException that says nothing about factions. Suppose instead the rebel effect were built with SettlementFaction.EMPIRE. register would accept it. factionTarget(registries, REBEL_ALLIANCE) would hand back an effect that believes it targets the Empire, and nothing would ever report it.

I want one source of truth, written once, at the moment each effect is created. A private helper, registerFactionTarget, takes the name, the color and the faction. It builds the FactionTargetMobEffect with that faction and records the faction-to-handle binding in a private EnumMap. It refuses a faction that is already bound, and it checks this before calling RegistryHelper.effect, so a duplicate never reaches the registry. After the four calls, register walks SettlementFaction.values(). If any faction has no binding, it throws an IllegalStateException naming that faction. factionTarget then reads the map instead of keeping its own switch. The faction an effect carries and the faction it is found by become the same value by construction.

I considered keeping the switch and comparing it against the map at the end of register. That keeps two mappings and only detects drift, where one mapping removes it. I also considered driving registration from a loop over SettlementFaction.values() with a switch for names and colors. That would tie registration order to enum declaration order, and I would rather not touch the order or ids of registered effects. The explicit calls keep today's order exactly: tusken_rage, local_hero, then imperial, rebel, separatist and mandalorian. The names and colors are unchanged, so nothing a server or a save relies on moves.

I do give up the compile-time nudge the switch gave. In return the completeness check runs at startup, inside register. That is earlier than any raid, and it covers the part the switch never covered: that a registered effect exists for the faction. register also clears the map first, so the check always reflects the calls it has just made.

The public fields stay, because other code and tests reach effects through tuskenRage, localHero and factionTarget, and the fields are public. Each field gets the handle the helper returns. factionTarget keeps its signature. For EMPIRE it still resolves the key built from IMPERIAL_TARGET's id, because the map holds that same handle. Every existing call that passes a real faction after registration gets the same holder as today.

Two things a caller could notice change. Calling factionTarget before register used to throw a NullPointerException from effect.id(). It now throws an IllegalStateException reading "No target effect registered for faction EMPIRE" for EMPIRE. A null faction used to throw a NullPointerException from the switch. EnumMap.get(null) simply returns null, so it now reaches the same IllegalStateException, with "null" in the message. Both were failures before and stay failures. Only the exception type and message differ.

Two examples. First, take register as written, then factionTarget(registries, SettlementFaction.MANDALORIANS). Today the switch picks MANDALORIAN_TARGET and holder resolves its key. Afterwards the map lookup returns that same handle and the same holder. Second, take a slip where "separatist_target" is registered with SettlementFaction.REBEL_ALLIANCE. Today register succeeds, the two effects both claim REBEL_ALLIANCE, and raids against Separatists apply SEPARATIST_TARGET while its own effect disagrees. Afterwards registerFactionTarget sees REBEL_ALLIANCE already bound and throws, naming the faction and "separatist_target". It does so before anything is registered under that name. Had the slip left SEPARATISTS unbound without a duplicate, the final loop would name SEPARATISTS instead.

The header comment has to change, because it describes factionTarget as picking a handle and says nothing about the binding or the checks. The comment on the switch goes with the switch. Its replacement says what a missing entry now means: register has not run, or the faction is null. The lambda passed to RegistryHelper.effect captures color and faction from the helper's parameters. Those are effectively final, so the supplier builds exactly what the old inline lambdas built. The category stays the harmful category all four shared.

A test should call factionTarget for every SettlementFaction after registration and assert that the holder's value is a FactionTargetMobEffect. If that class exposes its faction, which probably needs checking, the test should also assert the faction matches the one passed in. A second test could give register a provider and confirm it completes without throwing. The existing raid tests should pass unchanged, since the EMPIRE path resolves to the same holder.

@@ -2,9 +2,10 @@
  * Registers the mod's six status effects and turns their handles back into registry holders.
  * register must run first, because it fills the static handles that every lookup method reads, and
  * they are null before that. The four faction-target effects share FactionTargetMobEffect and the
- * same category, and differ only in color and faction. factionTarget picks the handle for a
- * SettlementFaction, and holder rebuilds a registry key from that handle's id and resolves it in
- * the registries the caller supplies.
+ * same category, and differ only in color and faction. Each of them is bound to its faction as it is
+ * registered, register fails if a faction ends up without one, and factionTarget reads that binding,
+ * so the faction an effect carries and the one it is looked up by cannot drift apart. holder rebuilds
+ * a registry key from the handle's id and resolves it in the registries the caller supplies.
  */
 package com.norbeno.effect;
 
@@ -12,6 +13,9 @@
 import com.norbeno.registry.RegistryHandle;
 import com.norbeno.registry.RegistryHelper;
 import com.norbeno.world.settlement.SettlementFaction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_4081;
@@ -31,6 +35,8 @@
     public static RegistryHandle<class_1291> REBEL_TARGET;
     public static RegistryHandle<class_1291> SEPARATIST_TARGET;
     public static RegistryHandle<class_1291> MANDALORIAN_TARGET;
+    private static final Map<SettlementFaction, RegistryHandle<class_1291>> FACTION_TARGETS =
+            new EnumMap<>(SettlementFaction.class);
 
     private SwbbEffects() {
     }
@@ -40,14 +46,20 @@
                 new TuskenRageMobEffect(class_4081.field_18272, 0x705548));
         LOCAL_HERO = RegistryHelper.effect(registrations, "local_hero", () ->
                 new SimpleSwbbMobEffect(class_4081.field_18271, 0xE2C689));
-        IMPERIAL_TARGET = RegistryHelper.effect(registrations, "imperial_target", () ->
-                new FactionTargetMobEffect(class_4081.field_18272, 0xD9E1E8, SettlementFaction.EMPIRE));
-        REBEL_TARGET = RegistryHelper.effect(registrations, "rebel_target", () ->
-                new FactionTargetMobEffect(class_4081.field_18272, 0xD98E74, SettlementFaction.REBEL_ALLIANCE));
-        SEPARATIST_TARGET = RegistryHelper.effect(registrations, "separatist_target", () ->
-                new FactionTargetMobEffect(class_4081.field_18272, 0xC8B48A, SettlementFaction.SEPARATISTS));
-        MANDALORIAN_TARGET = RegistryHelper.effect(registrations, "mandalorian_target", () ->
-                new FactionTargetMobEffect(class_4081.field_18272, 0x668AA1, SettlementFaction.MANDALORIANS));
+        FACTION_TARGETS.clear();
+        IMPERIAL_TARGET = registerFactionTarget(registrations, "imperial_target", 0xD9E1E8,
+                SettlementFaction.EMPIRE);
+        REBEL_TARGET = registerFactionTarget(registrations, "rebel_target", 0xD98E74,
+                SettlementFaction.REBEL_ALLIANCE);
+        SEPARATIST_TARGET = registerFactionTarget(registrations, "separatist_target", 0xC8B48A,
+                SettlementFaction.SEPARATISTS);
+        MANDALORIAN_TARGET = registerFactionTarget(registrations, "mandalorian_target", 0x668AA1,
+                SettlementFaction.MANDALORIANS);
+        for (SettlementFaction faction : SettlementFaction.values()) {
+            if (!FACTION_TARGETS.containsKey(faction)) {
+                throw new IllegalStateException("No target effect registered for faction " + faction);
+            }
+        }
     }
 
     public static class_6880<class_1291> tuskenRage(class_7225.class_7874 registries) {
@@ -63,14 +75,12 @@
     }
 
     public static class_6880<class_1291> factionTarget(class_7225.class_7874 registries, SettlementFaction faction) {
-        // The switch expression has no default, so it must name every SettlementFaction constant;
-        // adding a constant stops this from compiling until a matching case and effect are added.
-        RegistryHandle<class_1291> effect = switch (faction) {
-            case EMPIRE -> IMPERIAL_TARGET;
-            case REBEL_ALLIANCE -> REBEL_TARGET;
-            case SEPARATISTS -> SEPARATIST_TARGET;
-            case MANDALORIANS -> MANDALORIAN_TARGET;
-        };
+        // register binds each faction to exactly one target effect and fails if any faction is left
+        // without one, so a missing entry here means register has not run or faction is null.
+        RegistryHandle<class_1291> effect = FACTION_TARGETS.get(faction);
+        if (effect == null) {
+            throw new IllegalStateException("No target effect registered for faction " + faction);
+        }
         return holder(registries, effect);
     }
 
@@ -79,6 +89,19 @@
         // holder comes from the registries argument, not from the handle itself.
         class_5321<class_1291> key = class_5321.method_29179(class_7924.field_41208, effect.id());
         return registries.method_46762(class_7924.field_41208).method_46747(key);
+    }
+
+    private static RegistryHandle<class_1291> registerFactionTarget(RegistrationProvider registrations, String name,
+            int color, SettlementFaction faction) {
+        // A faction bound twice would leave one of its effects unreachable through factionTarget.
+        if (FACTION_TARGETS.containsKey(faction)) {
+            throw new IllegalStateException("Faction " + faction + " already has a target effect; cannot also register "
+                    + name);
+        }
+        RegistryHandle<class_1291> handle = RegistryHelper.effect(registrations, name, () ->
+                new FactionTargetMobEffect(class_4081.field_18272, color, faction));
+        FACTION_TARGETS.put(faction, handle);
+        return handle;
     }
 
     /**
